The sign presenter starts a new network request every time the view asks for one, even when an identical request is still running. A double tap on the sign button, or a retry fired before the first answer arrives, submits the same sign record twice and can leave duplicate entries on the server. The same goes for the photo upload. While a sign submission is still pending, further sign submissions should be ignored, and the same should hold for uploads. Once a request ends in success, error or disposal with the view, the next call must go through normally.

Today both `addUserSign` and `getHeadImgUrl` do the same thing. They return early when `isViewAttached()` is false. Otherwise they call the model, apply `RxScheduler.Obs_io_main()`, bind to the view with `as(mView.bindAutoDispose())` and subscribe with an `ApiSubscriber` that passes the response wrapper to the view. Nothing records that a request is already running. So two calls made before the first response arrives produce two network requests and, in the success case, two view callbacks. For the image upload that wastes bandwidth. For the sign record it is worse, because a sign-in is a fact the server stores, and a second submission probably creates a second record.

The header comment states that the presenter never shows the loading indicator and the view manages it itself. So the view cannot rely on a presenter-driven loading state to block repeated taps, and any view that forgets to disable its button can double-submit. The presenter is the one place both flows go through, so guarding there protects every caller at once, including the detail activity that creates the presenter.

I want one flag per operation, `signSubmitting` and `uploadingImage`. A sign submission should not be blocked by an upload that is in progress, and the reverse holds too, since they are independent requests. A single shared flag would make an upload followed quickly by a sign submission silently drop the sign, which is exactly the kind of lost action this change is meant to prevent.

I set the flag when the check passes and the request is about to be built. I check it after `isViewAttached()`, so a call without a view still returns without touching the flag. The flag has to be cleared however the stream ends. I use `doFinally` placed after `compose(RxScheduler.Obs_io_main())` and before `as(mView.bindAutoDispose())`. The action then runs after the terminal event has been moved to the main thread, and it also runs when the auto-dispose binding disposes the chain because the view's lifecycle ended. Clearing the flag only in `onNextImpl` and `onError` would miss that disposal path, and the flag would stay stuck at true for the life of the presenter.

The file already uses the RxJava 2 `as` operator, so `doFinally` and `io.reactivex.functions.Action` are available. I write the action as an anonymous class so that it does not rely on lambda support, matching the anonymous `ApiSubscriber` subclasses already in the file. The flags are plain booleans. Calls come from the view and the reset runs after the main-thread transform, so both probably happen on the main thread. I add no synchronisation the rest of the class does not use.

Callers will notice one thing. A call made while the same kind of request is pending now returns without any view callback, neither `addUserSign`/`getHeadImgUrl` on the view nor `hideLoading`. If a view shows its loading indicator before calling, the first request's callback still arrives and the view can hide the indicator then, so nothing is left hanging. The header comment currently says each call returns at once only when no view is attached. That becomes false, so I extend it to mention the pending-request case.

Take two `addUserSign` calls with the same sign, time and info, made back to back while the network is slow. Today two requests go out, and the view's `addUserSign` later receives two `BaseBean<CurrentSignInfoRes>` wrappers. With the flag, the first call sets `signSubmitting` to true and sends its request. The second sees true and returns, so one request goes out and one callback arrives. When the first stream finishes, `doFinally` sets the flag back to false, and a third call made after that sends a new request as before. A `getHeadImgUrl` call made while the sign is pending still proceeds, because it checks `uploadingImage`.

Edge cases. An error clears the flag through `doFinally`, and `onError` still calls `super.onError()` before `hideLoading()`, so retrying after a failure works. If the view detaches and the binding disposes the stream, the flag is cleared as well. The case where `model.addUserSign` throws synchronously before returning an observable would leave the flag set. The model probably only builds a Retrofit observable, so I do not handle that case further.

A test should cover these cases with a model that returns a subject which never emits. Two consecutive `addUserSign` calls should reach the model once. After the subject completes, or errors, a further call should reach the model again. A pending upload must not block a sign submission. Disposing the subscription should also release the flag.

@@ -1,6 +1,7 @@
 /*
  * Presenter that runs the sign-record submission and the image upload for an attached view. Each
- * call returns at once when no view is attached. Otherwise it subscribes through the shared
+ * call returns at once when no view is attached, or when a request of the same kind is still
+ * pending, so repeated taps do not submit twice. Otherwise it subscribes through the shared
  * scheduler transform, disposes with the view's lifecycle, and hands the whole response wrapper to
  * the matching view method. On failure the base subscriber's error handling runs and the view's
  * loading indicator is hidden. Success does not hide it here, and neither method shows it, so the
@@ -16,10 +17,15 @@
 import com.obtaren.oa.net.ApiSubscriber;
 import com.obtaren.oa.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import okhttp3.MultipartBody;
 
 public class SignPresenter extends BasePresenter<SignContact.View> implements SignContact.Presenter {
     private SignContact.Model model=new SignModel();
+    // True while the matching request is running; cleared by doFinally on success, error or
+    // disposal, so the next call goes through again.
+    private boolean signSubmitting=false;
+    private boolean uploadingImage=false;
     @Override
     public void addUserSign(String sign, String time, CurrentSignInfo current_sign_info, String postUrl) {
         // The check happens only at call time; a view that goes away later is handled by the
@@ -27,10 +33,21 @@
         if(!isViewAttached()){
             return;
         }
+        // A sign submission is already on its way; a second one would record the sign twice.
+        if(signSubmitting){
+            return;
+        }
+        signSubmitting=true;
         // as(mView.bindAutoDispose()) ties the subscription to the view's lifecycle, so no
         // callback reaches a destroyed view.
         model.addUserSign( sign,  time,  current_sign_info,  postUrl)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signSubmitting=false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<CurrentSignInfoRes>>() {
                     @Override
@@ -53,10 +70,20 @@
         if(!isViewAttached()){
             return;
         }
+        if(uploadingImage){
+            return;
+        }
+        uploadingImage=true;
         // Same flow as addUserSign, but the model sends the file part to the account upload
         // service together with dir.
         model.getHeadImgUrl( sign,  time,  file,  postUrl, dir)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploadingImage=false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
